The change-detail VO holds four optional pairs: a value and its mc companion (xmbgqnr/xmbgqnrmc, xmbghnr/xmbghnrmc, rybgqnr/rybgqnrmc, rybqhnr/rybqhnrmc). Today each half of a pair can only be set on its own. A caller that updates a value but forgets its mc keeps the old name next to the new value, and that mismatch goes out on the wire. Callers should be able to set or clear a whole pair in a single call. The existing per-field setters and the marshalled element names and order must stay exactly as they are.

The class binds its fields straight to XML through field access, and every field has a plain getter and setter pair. The comment above the xmbgqnr block says that the fields from xmbgqnr to rybqhnrmc come in pairs, each made of a value and its mc companion. The accessors do not reflect that pairing. setXmbgqnr touches only xmbgqnr, and setXmbgqnrmc touches only xmbgqnrmc. Nothing ties the two together, so keeping them consistent depends on every caller making two calls in the right combination.

That is a real source of drift. These VOs are created through the ObjectFactory and collected into lists such as getDeleteBgryGridlb on the 00028 request, so code probably fills them in loops or reuses a populated instance. Take an instance where xmbgqnr is "A" and xmbgqnrmc is "Name A". A caller changes the value with setXmbgqnr("B") and forgets the companion. The object then holds xmbgqnr "B" with xmbgqnrmc "Name A", and both elements are marshalled in that state. The setters never complain, because each one stores its value without any check.

What I want is one call per pair that writes both halves at once: setXmbgqnrAndMc, setXmbghnrAndMc, setRybgqnrAndMc and setRybqhnrAndMc. Each takes the value and the mc and assigns both fields. With that, the example above becomes setXmbgqnrAndMc("B", "Name B"), and the object ends up with xmbgqnr "B" and xmbgqnrmc "Name B". There is no window in which only one half has changed, and no way to forget the second call.

Clearing a pair falls out of the same method. Both arguments are assigned as given, so setXmbgqnrAndMc(null, null) leaves both fields null. Neither element is required, and neither carries a nillable marker, so JAXB simply leaves both out of the output. Today the same result needs two separate null calls.

I considered making the single setters smarter instead, for instance having setXmbgqnr clear xmbgqnrmc whenever the value changes. That would change what existing callers get. Code that sets the mc first and then the value would silently lose the mc, and the per-field setters are also what unmarshalling-adjacent code and existing callers depend on. The task asks that those stay as they are, so the new behaviour has to live in new methods, and the old setters must remain exact single-field assignments.

I also considered checking inside the combined setter that a non-null value comes with a non-null mc. The field comment explicitly calls these unchecked Strings, and nothing in the class validates anything, not even the mandatory elements. A combined setter that throws would be the only checking method in the class and would surprise callers that legitimately send a code without its name. The combined setters therefore accept any combination, including a value with a null mc. The guarantee they give is atomic assignment, not validation.

Naming needs care for the fourth pair. The comment on rybqhnr points out that rybqhnr and rybqhnrmc are the real element names, spelled unlike rybgqnr, and that changing that spelling changes the wire element. The combined setter for that pair must follow the field spelling, so it is setRybqhnrAndMc, not a "corrected" rybgh variant. That comment should now say that the combined setter follows the same spelling, so that a later rename catches it too. I will extend it rather than rewrite it.

Binding is unaffected. The class is annotated with field access, so JAXB binds only the fields and ignores these methods. A two-argument method is not a JavaBean property in any case, so no accessor-based tooling will pick it up as a new property. propOrder, the field list and the XmlElement annotations stay untouched. The element names and their order in the output are therefore the same as before, which matters because a server consumes this structure.

Placement follows the file's layout. Each combined setter goes right after the mc setter of its pair, so a reader scanning the accessors finds the pair's getter, setter, mc getter, mc setter and then the combined setter together. Each gets a javadoc in the same generated-looking style the file uses, with the "allowed object is {@link String }" blocks for both parameters, so it does not stand out as foreign. The block comment above the pair fields gets one added sentence pointing out that each pair has a combined setter. Its existing statement that the fields are optional and unchecked is still true and stays.

Edge cases are few because the methods only assign. Passing the same value for both arguments is allowed and stored as given. Calling a combined setter and then a single setter works as it does today: the later call wins for its field. Nothing touches the mandatory fields. The comment saying sjgsdq and ywtfwryuuid must be set even when every pair field is null stays accurate, since clearing pairs through the new methods does not affect them.

A test should pin down four things. For each of the four pairs, the combined setter makes both getters return the passed values. Passing null for both clears both getters after they were populated. The existing single setters still change only their own field. Marshalling an instance with only the mandatory fields and one pair set through the combined setter produces the same XML as setting that pair with two single setter calls, with the rybqhnr and rybqhnrmc elements under exactly those names. That last check guards against anyone aligning the spelling later.

No caller has to change. createSszyfwxybgxmrymxbVO still returns a plain instance, and lists like getDeleteBgryGridlb still hold the same type with the same fields. Callers that want the consistency guarantee can switch to the combined setters at their own pace.

@@ -76,7 +76,8 @@
     // sszyfwwtxmzlDm is optional and follows the mandatory sszyfwwtxmdlDm directly.
     protected String sszyfwwtxmzlDm;
     // The fields from xmbgqnr to rybqhnrmc come in pairs of a value and its mc companion. Each of
-    // them is optional and carried as an unchecked String.
+    // them is optional and carried as an unchecked String. Each pair also has a combined setter
+    // that writes the value and its mc companion in one call, so the two cannot drift apart.
     protected String xmbgqnr;
     protected String xmbgqnrmc;
     protected String xmbghnr;
@@ -84,7 +85,8 @@
     protected String rybgqnr;
     protected String rybgqnrmc;
     // rybqhnr and rybqhnrmc are the exact element names, spelled unlike rybgqnr. Changing that
-    // spelling changes the element on the wire and must be mirrored in propOrder.
+    // spelling changes the element on the wire and must be mirrored in propOrder. The combined
+    // setter setRybqhnrAndMc follows the same spelling.
     protected String rybqhnr;
     protected String rybqhnrmc;
     // lrrDm and lrrq are mandatory and come after all the optional pair fields.
@@ -250,6 +252,24 @@
     }
 
     /**
+     * Sets the xmbgqnr property together with its companion xmbgqnrmc.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param mc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setXmbgqnrAndMc(String value, String mc) {
+        // Both halves of the pair are replaced, so passing null for both clears the pair.
+        this.xmbgqnr = value;
+        this.xmbgqnrmc = mc;
+    }
+
+    /**
      * Gets the value of the xmbghnr property.
      * 
      * @return
@@ -298,6 +318,23 @@
     }
 
     /**
+     * Sets the xmbghnr property together with its companion xmbghnrmc.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param mc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setXmbghnrAndMc(String value, String mc) {
+        this.xmbghnr = value;
+        this.xmbghnrmc = mc;
+    }
+
+    /**
      * Gets the value of the rybgqnr property.
      * 
      * @return
@@ -346,6 +383,23 @@
     }
 
     /**
+     * Sets the rybgqnr property together with its companion rybgqnrmc.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param mc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRybgqnrAndMc(String value, String mc) {
+        this.rybgqnr = value;
+        this.rybgqnrmc = mc;
+    }
+
+    /**
      * Gets the value of the rybqhnr property.
      * 
      * @return
@@ -391,6 +445,23 @@
      */
     public void setRybqhnrmc(String value) {
         this.rybqhnrmc = value;
+    }
+
+    /**
+     * Sets the rybqhnr property together with its companion rybqhnrmc.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @param mc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRybqhnrAndMc(String value, String mc) {
+        this.rybqhnr = value;
+        this.rybqhnrmc = mc;
     }
 
     /**
